The game info lookup behind the Google authorization screen gives up at the first network timeout. A single slow response, which is common on mobile networks, makes the task hand an empty reply to the callback straight away, and the screen behaves as if the user had no data. The request should be sent again a few times, with a growing pause between tries, before the timeout is reported. When a later try succeeds, the callback should get the real result. Other failures, server error codes included, should behave exactly as they do today.

Today `run()` does everything in one pass. It reads the user info, builds the first parameter map with a fresh timestamp, and encrypts that JSON with the configured secret and IV. It RSA-encrypts the IV-plus-secret key, builds the second map, and calls `new HttpResult().dataPost(...)` exactly once. If that one call throws `SocketTimeoutException`, control jumps to the matching catch, which logs and posts `CallbackRunnable5` with an empty string. Nothing in between gives the network a second chance. A transient stall therefore looks the same to the callback as a request that could never have succeeded.

That is the gap. The caller starts this task with `ThreadUtil.runInSubThread`, so the work already runs off the UI thread, and waiting briefly before another try blocks nothing the user sees. What is missing is a bounded retry around the network call itself.

There are two places the retry could go. One is to loop over the whole build-encrypt-post sequence, so every try gets a new timestamp and a new encrypted payload. The other is to retry only `dataPost` with the `params2`, `data` and `key` already computed. I am choosing the second. The encrypted payload is already final once `key` exists, and sending it again byte for byte keeps the retry a pure transport concern. The building code also stays where it is, instead of moving into a loop or a helper. The cost is that later tries carry the first try's `timestamp`. If the server checks freshness, a few seconds of extra delay is probably within its tolerance, but that still has to be checked against the endpoint. If it turns out to be strict, the loop can later move up to include the build step.

I am putting the retry in a small private method, `postWithRetry(params2, data, key)`, placed after `run()`. The single call site changes from `dataPost` to that method, and everything after it is left alone: the JSON parsing, the zero-code branch, the `ResponseFormatter` hand-off and both catches. The method loops from attempt 1 and returns the response string as soon as `dataPost` returns. It catches only `SocketTimeoutException`. Any other exception, such as a refused connection or an HTTP-layer failure, propagates at once and reaches the generic catch in `run()`, which logs it and calls `LogUploader.reportException` just as now. Server error codes never reach the retry at all, because they come back as a normal response.

Two constants set the bounds: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The first pause is one second, and `delay` doubles after each pause, so a third try comes after two more seconds. Once `attempt >= MAX_ATTEMPTS`, the last timeout is rethrown unchanged. `run()` then catches it in the existing `SocketTimeoutException` branch, logs the same message as today and posts `CallbackRunnable5` with `""`. The callback contract does not change. It still gets either the decrypted data or an empty string, only later in the bad case.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let that escape, it lands in the generic catch, gets reported as an exception, and the callback never hears back, which is worse than today. So when the pause is interrupted I restore the interrupt flag and rethrow the timeout that caused the wait. The caller then goes down the same empty-reply path it would have taken without retries, and the thread keeps its interrupted status for whoever owns it.

The compile-time side looks safe. The existing catch of the checked `SocketTimeoutException` around this try block means something in it can throw that exception, and `dataPost` is the only network call there, so it probably declares `IOException` or `Exception`. The new method declares `throws Exception`, which covers whatever `dataPost` declares, and `run()` already catches `Exception`. A new `HttpResult` is created for each try, as the current single call does, so no connection state is shared between tries. No new imports are needed: `HashMap`, `SocketTimeoutException`, `HttpResult`, `NeoUrl` and `NeoLog` are all already in use.

Here are two worked cases. First, the endpoint times out once, then answers with code 0. Today the callback receives `""` right after the first timeout, and the real data is never fetched. With the change, the first timeout is logged as a retry on attempt 1, the thread sleeps 1000 ms, the second `dataPost` returns, and the callback receives the decrypted `data` string. Second, every try times out. Today the callback gets `""` after one timeout. Afterwards it gets `""` after three timeouts plus 1000 ms and 2000 ms of pauses, and the final log line from the timeout catch is unchanged.

Comments need to match. The header comment describes a single post, so it gains a sentence on retrying timeouts. The class Javadoc gets the same note. The comment above the call about the payload travelling twice still holds, and I extend it to say that the identical payload is resent on a timeout. The `SocketTimeoutException` catch gets a short comment saying it is now reached only after every try has timed out or a retry pause was interrupted.

A test should stub `dataPost` to throw `SocketTimeoutException` a set number of times before returning a code-0 body. It should check that one or two timeouts still end in the decrypted string reaching the callback, and that three timeouts end in `""`. It should also confirm that a non-timeout `IOException` is not retried and that a nonzero code calls `dataPost` only once. Interrupting the thread during the pause should yield `""` and leave the interrupt flag set.

I am not retrying on non-zero response codes. Those are the server's decisions and already go to `ResponseFormatter`. I am also not making the counts configurable through `NeoData`, since that would touch settings other code may rely on.

@@ -4,7 +4,9 @@
  * payload is encrypted with the configured secret and IV. The IV-plus-secret string is
  * RSA-encrypted with the public key, so the server can recover them. On a zero response code, the
  * reply's data field is decrypted with the same secret and IV and handed to the callback through
- * CallbackRunnable5 via ThreadUtil.runInUiThread.
+ * CallbackRunnable5 via ThreadUtil.runInUiThread. A post that times out is sent again, with a
+ * doubling pause, up to a fixed number of attempts before the timeout is reported as an empty
+ * reply.
  */
 package app.ui;
 
@@ -29,11 +31,17 @@
 /**
  * Runnable that posts the encrypted user data to the game info endpoint
  * and hands the decrypted result to the callback.
+ * A timed-out request is sent again a few times before the callback hears an empty reply.
  */
 public final class GoogleAuthorizeTask2 implements Runnable {
 
     public final Context context;
     public final Callback3 callback;
+
+    /** How many times the request is sent before a timeout is reported to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GoogleAuthorizeTask2(Context context, Callback3 callback) {
         this.context = context;
@@ -71,8 +79,8 @@
             params2.put("sdkVersion", NeoData.getInstance().getSdkVersion());
             params2.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
             // The encrypted data travels both as a form field and as a separate argument, next to
-            // the encrypted key.
-            String s = new HttpResult().dataPost(NeoUrl.getGameInfo(), params2, data, key);
+            // the encrypted key. On a timeout the identical payload is sent again.
+            String s = postWithRetry(params2, data, key);
             JSONObject jsonObject = new JSONObject(s);
             // Any nonzero code goes to ResponseFormatter with a no-op callback, so this task's
             // callback is not invoked on that path.
@@ -87,6 +95,7 @@
                 ResponseFormatter.handleResponseCode(jsonObject, this.context, new NoOpCallback());
             }
         } catch (SocketTimeoutException e) {
+            // Reached only once every attempt has timed out, or a retry pause was interrupted.
             NeoLog.e("getUserGoogleAuthorize", "getUserGoogleAuthorize SocketTimeoutException:", e);
             if (this.callback != null) {
                 ThreadUtil.runInUiThread(new CallbackRunnable5(this, ""));
@@ -96,4 +105,30 @@
             LogUploader.reportException(UploadLogConstant.GAME, NeoUrl.getGameInfo(), e);
         }
     }
+
+    /**
+     * Posts the already encrypted request, sending the same payload again after a timeout. Waits
+     * RETRY_DELAY_MS before the second attempt and twice as long before each later one. The last
+     * timeout, or a timeout whose pause is interrupted, is rethrown; other failures are not retried.
+     */
+    private String postWithRetry(HashMap<String, Object> params2, String data, String key) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new HttpResult().dataPost(NeoUrl.getGameInfo(), params2, data, key);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                NeoLog.e("getUserGoogleAuthorize", "getUserGoogleAuthorize timeout on attempt " + attempt + ", retrying:", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
